The withdrawal test only looks at what follows a successful step. A refused payee-account submit that still saved the account or closed the screen would pass. So would a withdrawal stored with the wrong status, or a refused second apply that changed the balance or the recorded row.

Today the account screen gets four refused submits. Three are local checks and one is the stub's 密码错误. Each is checked only by its toast. The test never checks whether the refusal had side effects. If a refused submit stored the payee name in the stub, or finished the activity, the later steps would still pass. The successful "secret1" submit writes "张三" anyway and sets `isFinishing()`, so such a bug would stay hidden. I want the test to check that every refusal leaves nothing behind.

I take a snapshot of `me.payName` before the first submit. After the 密码错误 toast I assert two things: `account.isFinishing()` is false, and `me.payName` still equals that snapshot. Both conditions add up over the attempts. A screen that finished early stays finishing, and a stored name stays stored. So one check after the last refusal covers all four refusals. Comparing with a snapshot instead of asserting null avoids guessing the stub's initial value for a fresh account. Take the broken case where the stub saves "张三" before it checks the password. Today the test passes. With the new lines it fails on the payName assertion, because "张三" differs from the earlier value. This needs an `assertFalse` import.

The withdrawal side has the same gap. The comment already says the stub records {date, money(balance), "1"}. Yet only index 1 of the row is asserted. The "1" status reaches the screen only through the 申请打款中 text in the list at the end, and that check would not catch a wrong raw status that happened to map to the same text. I assert `get(0)[2]` equals "1".

After the refused second apply, the test checks only the row count. A refusal that still changed the balance, or rewrote the existing row, would slip through. So after 余额不足 I assert again that the balance shows "￥0.0" and that the single row still holds "3.00". None of this loosens an existing check. The added asserts only tighten what a passing run has to prove.

@@ -13,6 +13,7 @@
 import static com.fenledex.cheetah.ui.ReferralSteps.waitToast;
 import static com.fenledex.cheetah.ui.Share2ActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,7 @@
         // The first three refusals are string resources, not the stub's messages, so they come
         // from the screen's own checks; "wrong" reaches the stub, which answers 密码错误 because it
         // differs from pwd.
+        String payNameBefore = me.payName;
         submit(account, " ", "", "");
         waitToast(app().getString(R.string.input_account_card));
         submit(account, "6222000011112222", "", "");
@@ -97,6 +99,10 @@
         waitToast(app().getString(R.string.input_account_pwd));
         submit(account, "6222000011112222", "张三", "wrong");
         waitToast("密码错误");
+        // No refusal may save anything or close the screen: the account screen stays open for the
+        // next attempt and the stub still holds the payee name it had before the first submit.
+        assertFalse(account.isFinishing());
+        assertEquals(payNameBefore, me.payName);
         submit(account, "6222000011112222", "张三", "secret1");
         waitToast("收款账户已保存");
         assertTrue(account.isFinishing());
@@ -114,9 +120,13 @@
         assertEquals("￥0.0", text(withdraw, R.id.tv_withdraw_balance));
         assertEquals(1, AppHost.backend.withdrawals(devid).size());
         assertEquals("3.00", AppHost.backend.withdrawals(devid).get(0)[1]);
+        assertEquals("1", AppHost.backend.withdrawals(devid).get(0)[2]);
         withdraw.findViewById(R.id.btn_withdraw_apply).performClick();
         waitToast("余额不足");
+        // The refused apply leaves the balance and the existing row exactly as they were.
         assertEquals(1, AppHost.backend.withdrawals(devid).size());
+        assertEquals("3.00", AppHost.backend.withdrawals(devid).get(0)[1]);
+        assertEquals("￥0.0", text(withdraw, R.id.tv_withdraw_balance));
 
         Activity list = open(share.findViewById(R.id.layout_share_withdrawn));
         // The withdrawn list shows the stub's status "1" as 申请打款中.
